The introduction guide is hard to move around in. Back does nothing on any page, so someone who swipes too far cannot step back with the back key. The dots look like page controls but cannot be tapped. Swiping on past the last page does nothing either: the only way into the app is the small button on the final page.

The guide should behave like a normal pager:
- Back returns to the previous page, and is still ignored on the first page.
- Tapping a dot jumps to its page.
- Pulling past the last page enters the app exactly as the button does, recording the guide as seen.

Right now `onCreate` builds four pages. Each one is inflated from `guide_item`, gets its bitmap and a private row of four dot `ImageView`s. On page `i`, dot `j == i` uses `dot_focused` and the others `dot_normal`. Only the page where `i == length - 1` makes `btn_experience` visible. Its click listener stores `firstTime` as false and `versionCode` as `AppUtils.getVersionCode()`, then calls `startActivityWithFinish(LoginActivity.class, null)`. `onBackPressed` is overridden with an empty body, so the back key is swallowed on every page.

That empty override is the clearest gap. Its purpose is to stop the user from backing out of the guide and landing nowhere. WelcomeActivity starts the guide with `startActivityWithFinish`, so there is probably nothing behind it to return to. The cost is that back cannot even move within the pager. I want to keep the protection on the first page and give back a useful meaning elsewhere: step to the previous page.

The dots are the second gap. They are created in the inner loop and never get a listener, so they only decorate. Each dot's index `j` is exactly the page it stands for, which follows from the focus rule. So a tap on dot `j` can simply call `setCurrentItem(j, true)`. The loop variable has to be copied into a final local for the anonymous listener. Tapping the dot of the page you are already on is a harmless no-op for `ViewPager`.

The third gap is the end of the guide. Pulling past the last page is the natural gesture for "done", but today it only hits the edge and leaves the user to find the button.

To do all three, the pager can no longer be a local inside `onCreate`. `onBackPressed` and the dot listeners both need it, so `vpGuide` becomes a field, assigned where the local was declared. The dot listeners run on clicks after `onCreate` has finished, so the field is set by then. In `onBackPressed` I still check for null, because back could in principle arrive before the content is set up.

The button's body, storing the two preference values and starting the login screen, moves into one private method, `enterLogin`. Both the button and the overscroll gesture go through it, so they record exactly the same two keys in the same order and start the same activity. The comment about storing `firstTime` moves into that method, where it stays true.

Two ways out of the guide bring a new risk: a tap on the button and an overscroll could land close together and start `LoginActivity` twice. A `leaving` flag set on first entry makes every later call return early. I use a plain field rather than disabling the button, because the overscroll path does not go through the button at all.

For the overscroll I considered `onPageScrolled` offsets, but at the right edge the position stays at the last page with offset zero, the same as resting there. Scroll states are the better signal. A drag that moves the pager ends with `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, because it either snaps to the next page or back. A drag against the edge moves nothing, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. The listener therefore remembers the previous state. When it sees idle right after dragging while `getCurrentItem()` equals `length - 1`, it calls `enterLogin`.

I compare against `length - 1` from the loop rather than asking the adapter for its count. That is the same bound the button condition already uses, and it does not depend on how GuideAdapter reports its size. I extend `ViewPager.SimpleOnPageChangeListener` so only the state callback needs overriding. I use `setOnPageChangeListener`, which the support pager has always offered.

Edge cases. A drag against the left edge on the first page also goes from dragging to idle, but the current item is 0, not 3, so nothing happens. On the last page, a drag back toward page 2 that is released short of switching still settles, so it does not count as leaving. A drag that returns to exactly zero offset before release would read as an overscroll, but only on the last page. There the user is already one tap from the same result, so I accept it. Back on page 0 behaves exactly as today, doing nothing. The header comment stays accurate, since the button is still only on the last page and all pages are still built up front. The dot comment, "page 2 shows its third dot focused", is also still true.

Concrete values. The user is on page index 2 and presses back: today nothing happens; afterwards the pager animates to index 1. The user is on index 0 and taps the fourth dot (`j` = 3): today nothing happens; afterwards the pager jumps to index 3, where the button shows. On index 3 the user pulls left past the end: today the pager just bounces at the edge. Afterwards `firstTime` becomes false, `versionCode` is stored, and the login screen replaces the guide, the same outcome as tapping the button. If the button is tapped while that transition is under way, the second call returns at once.

GuideTest starts the activity with `start(GuideActivity.class, null)`. That keeps working, since nothing public changes. A test should pin down several things:
- Back on index 2 moves to index 1, and back on index 0 stays on index 0 with the activity not finishing.
- A click on dot `j` of any page selects page `j`.
- The button still writes both preference keys and starts the login screen once.
- Calling the button and simulating the dragging-then-idle sequence on the last page together starts the login screen only once.

@@ -30,13 +30,17 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	private ViewPager vpGuide;
+	// Set once the guide hands over to the login screen, so that happens only once.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onEventPage("引导页");
 		setContentView(R.layout.guide);
 
-		ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
 		List<View> pageView = new ArrayList<View>();
 		Bitmap[] imgs = { ResourcesUtils.getResBitmap(R.drawable.guide1),
 				ResourcesUtils.getResBitmap(R.drawable.guide2),
@@ -70,11 +74,7 @@
 				btnExperience.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores firstTime false along with the current version code before
-						// opening the login screen.
-						SharedPreferencesUtils.put("firstTime", false);
-						SharedPreferencesUtils.put("versionCode", AppUtils.getVersionCode());
-						startActivityWithFinish(LoginActivity.class, null);
+						enterLogin();
 					}
 				});
 			}
@@ -90,18 +90,62 @@
 				} else {
 					imgDot.setBackgroundResource(R.drawable.dot_normal);
 				}
+				// Tapping a dot jumps to the page it stands for.
+				final int target = j;
+				imgDot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vpGuide.setCurrentItem(target, true);
+					}
+				});
 				llayDots.addView(imgDot);
 			}
 
 			pageView.add(v);
 		}
 		vpGuide.setAdapter(new GuideAdapter(pageView));
+		// Pulling past the last page enters the app the same way the button does.
+		final int lastPage = length - 1;
+		vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that ends without settling did not move the pager, which on the
+				// last page means the user pulled beyond it.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& vpGuide.getCurrentItem() == lastPage) {
+					enterLogin();
+				}
+				lastState = state;
+			}
+		});
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it is still ignored so the
+		// guide cannot be left without finishing it.
+		if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+			vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+		}
+	}
 
+	/**
+	 * Records the guide as seen and moves on to the login screen, at most once.
+	 */
+	private void enterLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stores firstTime false along with the current version code before
+		// opening the login screen.
+		SharedPreferencesUtils.put("firstTime", false);
+		SharedPreferencesUtils.put("versionCode", AppUtils.getVersionCode());
+		startActivityWithFinish(LoginActivity.class, null);
 	}
 
 }
